Unshielded triples are classified only by the conservative rule: as soon as one separating set of the ends contains the middle node and another does not, the triple is called ambiguous. With noisy independence tests this marks many triples ambiguous and leaves them unoriented. The classifier should also offer a majority rule, where the triple follows whichever kind of separating set is found more often and is ambiguous only on a tie or when nothing separates the ends. Existing callers must keep today's conservative behaviour. A set that can be drawn from both neighbourhoods must count once, not twice.

Today `classify` walks two pools, `a`'s neighbours without `c` and `c`'s neighbours without `a`. It tests every subset up to `maxDepth` members, or up to the whole pool when `maxDepth` is negative, and tracks two booleans. `separated` means some separating set contains `b`. `separatedWithout` means some separating set does not. The method returns AMBIGUOUS the moment both are true. Otherwise it returns COLLIDER if only sets without `b` separated the ends, NONCOLLIDER if only sets with `b` did, and AMBIGUOUS if none did. Ambiguous triples go into the `ambiguous` set so `isAmbiguous` and `ambiguousCount` can report them.

That is the conservative rule and nothing else. Two booleans cannot say how strongly the separating sets lean one way. One spurious independence among ten consistent ones makes the triple ambiguous, and both the PC and FCI callers then decline to orient it. The usual remedy is a majority rule. Count the separating sets with and without `b`, follow the larger count, and call the triple ambiguous only on a tie or when nothing separates the ends. The counts can serve both rules, so I replace the booleans with two integers, `withB` and `withoutB`.

Both callers build the classifier with `new ConservativeTriples(test, maxDepth)`. They compare only against `Kind.COLLIDER` and read `ambiguousCount()`. So I keep that two-argument constructor and make it delegate to a new three-argument one with the conservative rule. The rule is a small nested enum next to `Kind`. A boolean flag would have been possible, but an enum names the two behaviours in the code that chooses between them and leaves room for another. The new constructor rejects a null rule with `java.util.Objects.requireNonNull`, written fully qualified as the file already writes `java.util.Set` and `java.util.HashSet`.

The early exit stays, but only under the conservative rule. Once both counts are positive, that rule's answer cannot change, so stopping saves tests. Under the majority rule every candidate must be tested, because the final share is the answer.

Counting exposes a quiet flaw in the pool loop. A subset that lies wholly within both neighbourhoods is drawn from both pools and tested twice. The empty set is always such a subset, and so is any set of common neighbours of `a` and `c`. Under the conservative rule this only wastes tests. Under the majority rule it would double-weight exactly those sets and skew the vote. So when walking the second pool I skip any subset whose members all lie in the first pool. That set was already tested there. It has no more members than the first pool holds, and no more than `maxDepth` when that is non-negative, so it fell within the first pool's limit. To know which pool is current I iterate the pools by index, `p`, rather than by reference, since the two arrays from `GesSearch.difference` could hold equal contents. A small `containsAll` helper beside `contains` does the membership check, and `containsAll` of the empty subset is true, which correctly skips the second empty-set test.

The final decision becomes: COLLIDER if `withoutB > withB`, NONCOLLIDER if `withB > withoutB`, otherwise record the triple as ambiguous. Under the conservative rule, reaching that point means at most one count is positive. The comparisons therefore reproduce the old three outcomes exactly: only without-sets gives a collider, only with-sets gives a non-collider, nothing gives ambiguous. Skipping duplicates changes which tests are run, not which sets separated, assuming the test is deterministic. So conservative results are unchanged for existing callers.

Take an example where `a`'s pool is {b, d} and `c`'s pool is {b}, and suppose the ends are independent given {} and given {b} and dependent otherwise. Today the empty set separates in the first pool, then {b} separates at depth one, and the triple is AMBIGUOUS. With the new lines under the conservative rule, the same two sets separate in the same order and the answer is still AMBIGUOUS. Under the majority rule the count is one set with `b` and one without. The second pool's {} and {b} are skipped as already tested, so the tie gives AMBIGUOUS. Without the skip it would still tie at two to two, but only by luck.

Now suppose the ends are also independent given {d}. The conservative rule still says AMBIGUOUS. The majority rule sees two sets without `b` against one with it and returns COLLIDER, which orients a triple the conservative rule would leave alone.

Ambiguity on a tie still goes through `ambiguous.add(key(a, b, c))`, so `isAmbiguous` and `ambiguousCount` cover majority-rule ties as well as triples with no separating set. The class comment and the `classify` comment both describe only the conservative rule and only "a separating set", so I rewrite them. The comments on the counting step and the early exit also need wording that fits counts and both rules.

Tests should pin down several things. The two-argument constructor keeps the old outcomes on the examples above. Under the majority rule, a two-to-one split in either direction decides the kind, and a tie is ambiguous and counted by `ambiguousCount`. A triple whose ends share neighbours has each common subset tested only once, which a counting fake test can check. The majority rule never stops early, so the fake should see every candidate set. A null rule should fail at construction.

@@ -1,10 +1,11 @@
 package com.valsafen.learning.structure.causal;
 
 /**
- * Conservative classification of unshielded triples: the middle node is judged a collider or not
- * by searching all separating sets of the ends among their neighbours, and the triple is called
- * ambiguous when some separating sets contain the middle node and others do not, or when none
- * is found.
+ * Classification of unshielded triples: the middle node is judged a collider or not by searching
+ * all separating sets of the ends among their neighbours. Under the conservative rule the triple
+ * is called ambiguous when some separating sets contain the middle node and others do not; under
+ * the majority rule it follows the larger share of separating sets and is ambiguous on a tie.
+ * Under either rule it is ambiguous when no separating set is found.
  */
 final class ConservativeTriples {
 
@@ -15,56 +16,84 @@
         AMBIGUOUS
     }
 
+    /** How the separating sets found for a triple are turned into a call. */
+    enum Rule {
+        /** Ambiguous as soon as separating sets disagree about the middle node. */
+        CONSERVATIVE,
+        /** Follows the larger share of separating sets; ambiguous on a tie. */
+        MAJORITY
+    }
+
     private final IndependenceTest test;
     private final int maxDepth;
+    private final Rule rule;
     /** Triples classified as ambiguous, keyed independently of the order of their ends. */
     private final java.util.Set<Long> ambiguous = new java.util.HashSet<>();
 
     ConservativeTriples(IndependenceTest test, int maxDepth) {
+        this(test, maxDepth, Rule.CONSERVATIVE);
+    }
+
+    /** Classifies triples with the given rule for separating sets that disagree. */
+    ConservativeTriples(IndependenceTest test, int maxDepth, Rule rule) {
         this.test = test;
         this.maxDepth = maxDepth;
+        this.rule = java.util.Objects.requireNonNull(rule, "rule");
     }
 
     /**
-     * Classifies the triple a - b - c by searching for a separating set among {@code a}'s and
-     * {@code c}'s neighbours, up to {@code maxDepth} members (no limit when negative).
+     * Classifies the triple a - b - c by searching for separating sets among {@code a}'s and
+     * {@code c}'s neighbours, up to {@code maxDepth} members (no limit when negative). Each
+     * candidate set is tested once, even when it can be drawn from both neighbourhoods.
      */
     Kind classify(CausalGraph graph, int a, int b, int c) {
-        boolean separated = false;
-        boolean separatedWithout = false;
-        for (int[] pool : new int[][]{
-                GesSearch.difference(graph.getAdjacent(a), new int[]{c}),
-                GesSearch.difference(graph.getAdjacent(c), new int[]{a})}) {
+        int withB = 0;
+        int withoutB = 0;
+        final int[] poolA = GesSearch.difference(graph.getAdjacent(a), new int[]{c});
+        final int[][] pools = {
+                poolA,
+                GesSearch.difference(graph.getAdjacent(c), new int[]{a})};
+        for (int p = 0; p < pools.length; p++) {
+            final int[] pool = pools[p];
             // A negative maxDepth searches every subset size up to the whole pool.
             final int limit = maxDepth < 0 ? pool.length : Math.min(maxDepth, pool.length);
             for (int depth = 0; depth <= limit; depth++) {
                 for (int[] subset : SeparatorSearch.combinations(pool, depth)) {
+                    // A set from c's neighbours that lies wholly among a's was already tested
+                    // with the first pool, and testing it again would count it twice.
+                    if (p > 0 && containsAll(poolA, subset)) {
+                        continue;
+                    }
                     final IndependenceTest.Result result = test.checkIndependence(a, c, subset);
                     if (!result.isValid() || !result.isIndependent()) {
                         continue;
                     }
-                    // Whether b is in the separating set decides the call: found only without b
-                    // means a collider, found only with b means a non-collider.
+                    // Whether b is in the separating set decides the call: sets without b speak
+                    // for a collider, sets with b for a non-collider.
                     if (contains(subset, b)) {
-                        separated = true;
+                        withB++;
                     } else {
-                        separatedWithout = true;
+                        withoutB++;
                     }
-                    // The search stops as soon as both kinds of separating set have been seen.
-                    if (separated && separatedWithout) {
+                    // The conservative rule stops as soon as both kinds of separating set have
+                    // been seen; the majority rule keeps counting.
+                    if (rule == Rule.CONSERVATIVE && withB > 0 && withoutB > 0) {
                         ambiguous.add(key(a, b, c));
                         return Kind.AMBIGUOUS;
                     }
                 }
             }
         }
-        if (separatedWithout) {
+        // Under the conservative rule at most one count is positive here; under the majority
+        // rule the larger share decides.
+        if (withoutB > withB) {
             return Kind.COLLIDER;
         }
-        if (separated) {
+        if (withB > withoutB) {
             return Kind.NONCOLLIDER;
         }
-        // No separating set was found up to the depth, so the triple is treated as ambiguous.
+        // Either no separating set was found up to the depth or the two kinds are tied, so the
+        // triple is treated as ambiguous.
         ambiguous.add(key(a, b, c));
         return Kind.AMBIGUOUS;
     }
@@ -87,6 +116,15 @@
         return ((long) lo << 42) | ((long) b << 21) | hi;
     }
 
+    private static boolean containsAll(int[] set, int[] values) {
+        for (int v : values) {
+            if (!contains(set, v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(int[] set, int value) {
         for (int v : set) {
             if (v == value) {
